The private helpers in PagesTest fail badly when they are given bad input. `text` on a missing id throws a bare NullPointerException, and on the wrong kind of view a ClassCastException. `openLibraryObjective` with an out-of-range position, or a click that starts nothing, quietly builds the objective page from a null intent. `addHabit` accepts any view id as the habit kind. Each of these should fail at once with a message that names the input. A test should pin down those refusals and show that a refused call leaves no dialog, started activity or stored row behind.

The helpers at the top of this test class carry most of the weight of every test. They also make assumptions that only their comments state. `text` casts `view.findViewById(id)` straight to TextView and reads its text. If the id is not in the hierarchy, the result is a NullPointerException from `getText()`. If the id names an image button or a layout, the result is a ClassCastException. Neither says which id was wrong. That matters here because `text` is called with the window's decor view and ids from several unrelated pages, and a page that fails to swap in looks exactly like a typo in an id.

`openLibraryObjective` has two gaps. It calls `library.getAdapter().getView(position, null, library)` with no bound check. A bad position therefore fails somewhere inside the adapter, with whatever exception the adapter's array access throws, and nothing says that the caller asked for row 13 of a 13-row list. Worse, it passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, that intent is null. The objective page is then built with a default intent, and the test goes on to assert on a page that was never asked for. The failure that follows points at the objective activity rather than at the click.

`addHabit` documents that `kind` must be `R.id.positive` or `R.id.negative` and that the name must not be empty, but it enforces neither. Any other id that happens to exist in the dialog is clicked silently. An empty name leaves the dialog open, so the closing `assertFalse(dialog.isShowing())` fails with no message at all. That is the right outcome, but it reads like a product bug rather than a misuse of the helper.

I want each helper to refuse bad input at the point of entry and say why. I want the refusal to happen before the helper touches the UI, so that a refused call has no side effects. I also want one test that pins these refusals down, so they cannot quietly regress.

For `text`, I look the view up once. If it is not a TextView, I throw an AssertionError whose message starts with the id's entry name from `view.getResources().getResourceEntryName(id)`. For a missing view it reads "page_text not found". For a view of the wrong type it reads "… is not a TextView but" followed by the view's simple class name. I keep it an AssertionError rather than an IllegalArgumentException. A missing view is a failed expectation about the screen, the same category as the `habit` helper's existing "not listed" error. Returning null or an empty string was the other option the code suggests, but it would turn a lookup failure into a misleading `assertEquals` mismatch against "".

For `openLibraryObjective`, I check `position` against `library.getCount()` before the click and throw an IllegalArgumentException reading "position P outside the N library rows". A bad position is a mistake in the test's arguments, not a fact about the screen, which is why the type differs from `text`'s. After the click I assert that an intent was started and that it has an explicit component. I also assert that the component's class name is `LibraryObjectiveActivity`. The library fragment probably builds its intent with the activity class, so the component check should pass today. If it ever starts something else, the helper now says so instead of building the wrong screen. I add `assertNotNull` and the Intent import for this.

For `addHabit`, I reject a `kind` other than the two choices and an empty `name`, both with IllegalArgumentException, before `clickMenuItem` runs. I reject only the empty string, not whitespace. The file shows that an empty title keeps the dialog open, but it does not show how a blank one is treated, and the helper should not guess. The closing assertion also gains a message naming the habit, so a dialog that stays open for some other reason is still reported clearly.

For the test, JUnit's `assertThrows` would be the tidy tool, but nothing in the file shows which JUnit 4 release is on the classpath. The file also uses anonymous classes rather than lambdas. So I add a small private `failureOf(type, Runnable)` helper. It runs the action, asserts the thrown type, and returns the message. It throws its own AssertionError when nothing is thrown. The catch is for Throwable and checks `type.isInstance`, so an AssertionError from inside the action still counts when that is the expected type. A plain try, fail, catch-AssertionError pattern would instead swallow its own `fail`.

The new test `helpersRejectBadInputWithClearMessages` launches main and opens page 2. It then calls `text` on the decor view with `R.id.page_text`. That id belongs to the single-text pages and is probably absent from the library page, so the expected message is "page_text not found". Next it tries positions -1 and 13. The library has 13 rows, per the count already asserted elsewhere in the class. The expected messages are "position -1 outside the 13 library rows" and "position 13 outside the 13 library rows". Afterwards `getNextStartedActivity()` must be null, which shows that the bound check ran before any click. I import `assertNull` for that.

Comparing the two versions for position 13: today the helper calls `getView(13, …)` on a 13-entry adapter and fails with an index exception from deep in the adapter, or, if the adapter were lenient, builds an objective page from whatever the click produced. Afterwards it throws the IllegalArgumentException above, and the started-activity queue stays empty.

The test then opens page 1, checks that the latest dialog is the HabitsTutorialDialog, and closes it with OK, as the existing habits test does. With the container empty, `habit(habits, "Ghost")` must fail with "Ghost not listed". That pins the behaviour the helper's comment promises. It then calls `addHabit(main, "Read", R.id.ok)` and `addHabit(main, "", R.id.positive)`. Both must throw IllegalArgumentException. The latest dialog must still be the tutorial, and `rows("habits", null)` must still be "", so a refused add neither opens NewHabitDialog nor stores a row.

For `addHabit(main, "Read", R.id.ok)`: today the helper opens the dialog, types "Read", and clicks OK twice. The first click is through `kind` and probably already adds the habit and closes the dialog. The second click then lands on a dismissed dialog, and the caller is left with a positive habit it never asked for. Afterwards the call throws "kind must be R.id.positive or R.id.negative, not" followed by the id value, and nothing changes on screen or in the database.

None of the existing tests should notice the change. Every `text` call they make targets a TextView they already assert on. Their library positions are 3, 4 and 12, all inside the 13 rows. Their habit kinds are the two valid ids with non-empty names. So what they pass today still works and produces the same values.

Finally, I update the comments on `text`, `addHabit` and `openLibraryObjective`, since each currently describes the old failure modes: a failing cast, an open dialog as the only signal, and an unconditional build from the recorded intent.

@@ -15,11 +15,14 @@
 import static com.callaria.upgrowth_free.Fixtures.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
@@ -57,25 +60,52 @@
 
     /**
      * `String.valueOf` turns the view's CharSequence into a String so it can be compared with
-     * `assertEquals`; the id must name a TextView inside `view`, or the cast fails.
+     * `assertEquals`. A missing id or a view that is not a TextView fails the test with the id's
+     * name in the message instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(View view, int id) {
-        return String.valueOf(((TextView) view.findViewById(id)).getText());
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(view.getResources().getResourceEntryName(id)
+                    + (found == null ? " not found" : " is not a TextView but " + found.getClass().getSimpleName()));
+        }
+        return String.valueOf(((TextView) found).getText());
+    }
+
+    /**
+     * Runs `action` and returns the message of what it throws, failing the test when it throws
+     * nothing or something other than `type`.
+     */
+    private static String failureOf(Class<? extends Throwable> type, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            assertTrue(type.getSimpleName() + " expected, got " + thrown, type.isInstance(thrown));
+            return thrown.getMessage();
+        }
+        throw new AssertionError(type.getSimpleName() + " expected, nothing thrown");
     }
 
     /**
      * Adds a habit through the real UI: the menu item opens a NewHabitDialog, `kind` is the id of
-     * the choice to click (`R.id.positive` or `R.id.negative`), and OK must close the dialog. That
-     * holds only for a non-empty name, because an empty title keeps the dialog open.
+     * the choice to click (`R.id.positive` or `R.id.negative`), and OK must close the dialog. Any
+     * other kind, or an empty name (which keeps the dialog open), is refused before the menu is
+     * touched.
      */
     private static void addHabit(MainActivity main, String name, int kind) {
+        if (kind != R.id.positive && kind != R.id.negative) {
+            throw new IllegalArgumentException("kind must be R.id.positive or R.id.negative, not " + kind);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("an empty name keeps the dialog open");
+        }
         shadowOf(main).clickMenuItem(R.id.add_habit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NewHabitDialog);
         ((EditText) dialog.findViewById(R.id.edit_title)).setText(name);
         dialog.findViewById(kind).performClick();
         dialog.findViewById(R.id.ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog stayed open after OK for " + name, dialog.isShowing());
     }
 
     /**
@@ -95,13 +125,22 @@
      * Clicks the library row at `position`, passing the position as the row id too, then builds
      * the LibraryObjectiveActivity from the intent MainActivity recorded. Robolectric does not
      * launch started activities, so this step is needed. The library page must already be open so
-     * that `android.R.id.list` is the library list.
+     * that `android.R.id.list` is the library list. A position outside the list is refused before
+     * any click, and a click that starts no LibraryObjectiveActivity fails instead of building a
+     * page from a null intent.
      */
     private static ActivityController<LibraryObjectiveActivity> openLibraryObjective(MainActivity main, int position) {
         ListView library = (ListView) main.findViewById(android.R.id.list);
+        if (position < 0 || position >= library.getCount()) {
+            throw new IllegalArgumentException("position " + position + " outside the " + library.getCount()
+                    + " library rows");
+        }
         library.performItemClick(library.getAdapter().getView(position, null, library), position, position);
-        return Robolectric.buildActivity(LibraryObjectiveActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNotNull("row " + position + " started an implicit intent", started.getComponent());
+        assertEquals(LibraryObjectiveActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LibraryObjectiveActivity.class, started).setup();
     }
 
     @Test
@@ -322,4 +361,58 @@
             assertEquals(main.getString(texts[i]), text(main.getWindow().getDecorView(), R.id.page_text));
         }
     }
+
+    @Test
+    public void helpersRejectBadInputWithClearMessages() {
+        final MainActivity main = launchMain();
+        openPage(main, 2);
+        // The library page has no `page_text`, so the lookup names the id instead of throwing a
+        // bare NullPointerException.
+        assertEquals("page_text not found", failureOf(AssertionError.class, new Runnable() {
+            @Override
+            public void run() {
+                text(main.getWindow().getDecorView(), R.id.page_text);
+            }
+        }));
+        // Positions just past either end of the 13 library rows are refused before any click, so
+        // no activity is started.
+        for (final int position : new int[]{-1, 13}) {
+            assertEquals("position " + position + " outside the 13 library rows",
+                    failureOf(IllegalArgumentException.class, new Runnable() {
+                        @Override
+                        public void run() {
+                            openLibraryObjective(main, position);
+                        }
+                    }));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        openPage(main, 1);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial instanceof HabitsTutorialDialog);
+        tutorial.findViewById(R.id.ok).performClick();
+        final ViewGroup habits = (ViewGroup) main.findViewById(R.id.container);
+        assertEquals("Ghost not listed", failureOf(AssertionError.class, new Runnable() {
+            @Override
+            public void run() {
+                habit(habits, "Ghost");
+            }
+        }));
+        // A kind other than the two choices and an empty name are refused before the menu is
+        // touched, so no dialog opens and no row is stored.
+        failureOf(IllegalArgumentException.class, new Runnable() {
+            @Override
+            public void run() {
+                addHabit(main, "Read", R.id.ok);
+            }
+        });
+        failureOf(IllegalArgumentException.class, new Runnable() {
+            @Override
+            public void run() {
+                addHabit(main, "", R.id.positive);
+            }
+        });
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+        assertEquals("", rows("habits", null));
+    }
 }
